When the style screen is opened for a widget id that has no saved widget info, the screen is left exactly as it was inflated. The style list and the title colour picker still look active and can be changed. Nothing is attached to save those changes to the widget's config or to tell the widget, so the choices go nowhere. The screen should show these two settings as unavailable in that case, with a short explanation on the style setting. Standard widgets should keep working as they do now, including when the same screen is populated again later.

Today `populate` looks up the `WidgetInfo` for the widget id and does all its work inside `if (widgetInfo != null)`. A standard widget gets its saved style and title colour, plus change listeners that save and broadcast. Any other type has both preferences removed. When the lookup returns null, nothing happens, and the comment says so directly: the screen is left exactly as it was inflated. The `widget_style` list and the `toplinetext_colour` picker therefore stay on screen and look fully usable. No `WidgetStyleChangeListener` or `WidgetValueListener` is attached to them, so a change never reaches `widgetInfo.config` and `sendPreferencesFinished` is never sent.

The behaviour I want is simple. With no info, the two preferences stay visible but disabled, and the style preference's summary says why. I prefer disabling over removing. Removal is what the code uses for widget types that will never have a style. A missing info record is a different state, probably one where the widget has not been set up yet, and the user should still see that these settings exist.

I am adding a small private static helper that turns both preferences on or off. It looks each one up by the same keys the rest of `populate` uses and null-checks it before touching it. The existing removal code already guards both lookups because the screen can be populated again after the preferences were removed, and the helper has to tolerate the same case. When it disables, it also sets the style summary to a fixed explanatory string, held in a constant at the top of the class. The file uses no resources anywhere, so a constant fits its current style better than inventing a resource id.

I leave the colour preference's summary alone. The standard branch never sets a summary on the colour picker. If I wrote one there in the disabled case, a later standard populate could not restore whatever summary the layout gave it. The style summary has no such problem, because the standard branch always sets it from `listPreference.getEntry()`.

The null case gets an `else` on the existing `if (widgetInfo != null)` that calls the helper with false. I do not restructure the method around an early return, because that would re-indent the whole standard and non-standard logic for no gain. The standard branch calls the helper with true as its first statement. A screen that was disabled on an earlier populate therefore becomes usable again. Because this call comes before `setSummary(listPreference.getEntry())`, the explanatory text is overwritten by the real style name. The non-standard branch does not need the call, since it removes both preferences anyway. The comment about the no-info case is rewritten so it stays true.

Two examples. With a widget id whose lookup returns null, the present code leaves both preferences enabled, with whatever summary the layout gave the style list, and a change to either one neither updates the config nor broadcasts. After the change, both are disabled and the style summary reads "This widget has not been set up yet". With a standard widget whose saved style matches an entry, both today and after the change the list shows that entry as its summary, both preferences are enabled, and both listeners are attached.

Callers elsewhere only construct the listeners with this handler and call `sendPreferencesFinished`. Neither the broadcast action, its extras, nor the preference keys change, so the widgets' receivers and any persisted preference values are untouched. `save` stays empty.

A test should pin down four cases. A null lookup leaves both preferences present and disabled, with the style summary equal to the constant. A standard widget populated after a null one has both preferences enabled and the style summary equal to the selected entry. A non-standard widget still ends with both preferences removed. A null lookup on a screen whose preferences were already removed does not throw.

@@ -18,6 +18,9 @@
 import nz.org.cynorio.android.widgetscommon.other.colorpicker.ColorPickerPreference;
 
 public class WidgetStylePreferenceHandler implements PreferenceScreenPopulator {
+    // Shown on the style preference while the widget has no saved info to change.
+    private static final String NOT_CONFIGURED_SUMMARY = "This widget has not been set up yet";
+
     // Tells the widget that its preferences changed.
     static void sendPreferencesFinished(Context context, long accountId, Integer appWidgetId) {
         // The broadcast carries the account id and the widget id, so receivers can tell which
@@ -33,9 +36,13 @@
         Context context = preferenceScreen.getContext();
         // appWidgetId is unboxed, so it must be non-null when this screen is populated.
         WidgetInfo widgetInfo = WidgetConfigRepository.getInstance(context).getWidgetInfo(appWidgetId.intValue());
-        // With no info for the widget id, the screen is left exactly as it was inflated.
+        // With no info for the widget id there is nothing to save changes to, so the style and
+        // colour preferences are shown disabled instead.
         if (widgetInfo != null) {
             if (widgetInfo.getType() == WidgetType.wtStandard) {
+                // Re-enables both preferences in case an earlier populate disabled them; the style
+                // summary set below replaces the disabled explanation.
+                setStylePreferencesEnabled(preferenceScreen, true);
                 ListPreference listPreference = (ListPreference) preferenceScreen.findPreference("widget_style");
                 // The list is set from the saved config, so it shows the saved style rather than a
                 // stale persisted value.
@@ -60,6 +67,24 @@
             if (colourPreference != null) {
                 preferenceScreen.removePreference(colourPreference);
             }
+        } else {
+            setStylePreferencesEnabled(preferenceScreen, false);
+        }
+    }
+
+    // Turns the style and colour preferences on or off, skipping any that were already removed.
+    // When disabling, the style preference's summary says why it cannot be changed.
+    private static void setStylePreferencesEnabled(PreferenceScreen preferenceScreen, boolean enabled) {
+        Preference stylePreference = preferenceScreen.findPreference("widget_style");
+        if (stylePreference != null) {
+            stylePreference.setEnabled(enabled);
+            if (!enabled) {
+                stylePreference.setSummary(NOT_CONFIGURED_SUMMARY);
+            }
+        }
+        Preference colourPreference = preferenceScreen.findPreference("toplinetext_colour");
+        if (colourPreference != null) {
+            colourPreference.setEnabled(enabled);
         }
     }
 
